Lesson sounds can only be put on the device from inside the progress test, where the loop that creates the files and registers their durations is written out inline. No test checks that a tapped sound row plays its own file from the device, or that a sound already on the device plays offline without being downloaded again. The download test also checks only that a file was written, not that the player then uses it. Placing sounds on the device should be reusable across tests, and these playback paths should be pinned down.

The test class sets up tajweed lesson content in two ways. writePack writes the LESSON6 JSON into the delivered pack folder, and online gives the active network the INTERNET capability so the store fetch can run. Sound files get no helper. The progress test has its own loop over "l6_1" and "l6_2": it builds a File from storage.AudioFileUtils.getAudioPath, creates the parent folders, creates an empty file and registers a 3000 ms MediaInfo for that path with ShadowMediaPlayer.addMediaInfo. Any other test that wants sounds on the device would have to copy those four steps.

That gap leaves a hole in what the suite checks. The progress test taps rows 0 and 1 and looks only at the stored progress, 50 and then 100, and at how the rebuilt list shows lesson 6. It never looks at what the player was given. The download test, aSoundNotOnTheDeviceDownloadsAndPlays, waits until lesson.mediaPlayer.isPlaying() and then checks that the file at the l6_1 audio path is longer than zero bytes. That shows a download was written. It does not show the player plays that file rather than some other source. The raa test does check a data source, shadowOf(raa.mediaPlayer).getDataSource(), but only for lesson 18 and only after a fetch. No test pins down that each sound row of the harakaat screen plays its own local file with no network.

The wanted feature is small. I want one helper that places any named sounds on the device the same way the progress test does today, and I want it to return the files so a test can compare paths and sizes. Then I want a new case that uses it offline and checks the player's data source row by row. The download test also gets a data source check.

I'm calling the helper placeSounds(Application app, String... audios). It returns File[] in the order the sounds are named. The body does what the inline loop does, in the same order: path from storage.AudioFileUtils.getAudioPath, getParentFile().mkdirs(), createNewFile(), then ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource(file.getPath()) and a MediaInfo of 3000 and 0. Returning the files matters, because the new test needs the exact path the player should receive. It also needs to check that file's length afterwards, and rebuilding the path in the test would just repeat the helper. I considered adding a flag to writePack so it also writes the sounds. I'm not doing that, because the download test calls writePack and needs the sounds to be absent. Keeping the pack and the sounds separate lets each test choose.

The progress test then calls placeSounds(app, "l6_1", "l6_2") instead of running its loop. Its behaviour stays the same. Both files still exist empty at the same paths with a 3000 ms duration, so the two taps still give 50 and 100 under index 5. The comment that explained the empty files moves to the helper's javadoc, and the test keeps a shorter line saying why both are placed.

The new case is eachSoundRowPlaysItsOwnFileFromTheDeviceOffline. It writes the pack and places both sounds. Like the progress test, it never calls online or StartProgram.goOnline, so a download cannot be what makes the player start. It opens lesson 6 by tapping list row 5, as the progress test does. Then it taps sound row 1 first and row 0 second. The reversed order is deliberate. If the screen always played the first element, or reused the previous source, tapping in index order could still pass by accident. Row 1 is the second allElements entry of LESSON6, with audio "l6_2", and row 0 is "l6_1".

Here is what the new case expects for its taps. After tapping row 1, the data source should equal DataSource.toDataSource of the l6_2 file's path, and the stored progress at index 5 should be 50. A single sound of totalAudios 2 is half, exactly as the progress test already asserts after its first tap. After tapping row 0, the data source should equal the l6_1 path. Under the present lines none of this is checked for harakaat; under the new lines a wrong source fails the assertEquals.

Timing is an edge case. The raa test notes that the data source is set some time after the click, so it waits with StartProgram.waitFor on a non-null source. For the second tap a non-null check is not enough, since the source from row 1 is already set. So the wait compares against the expected l6_1 source and the assertion follows it. For the first tap I wait on the expected source the same way, which also covers the case where the player is created lazily. It means a failure shows up as a waiting timeout inside waitFor, probably, rather than as an assertion message. That is acceptable, and the assertEquals after each wait still states the expectation plainly.

The second edge case is a download firing anyway. The placed files are empty, and online is never called, so nothing should write to them. I assert that both files still have length 0 at the end. In the download test a non-empty file is the sign that a download happened. Here, an empty file is the sign that the local copy was played and not replaced. If a future change re-downloads sounds that are already present, this check catches it even while offline, as long as a download stays impossible without the INTERNET capability.

For the download test, I add one assertion after the existing length check. The player's data source should be DataSource.toDataSource(storage.AudioFileUtils.getAudioPath(app, "l6_1")). This ties "downloads" to "plays": the file that was written must be the one that was handed to the player. The raa test asserts the same shape with audio.AudioFileUtils after a fetch. That suggests fetched sounds are played from their device path, but for this screen it is probably so rather than known. The existing length check stays as it is.

Shared state is a possible concern. ShadowMediaPlayer.addMediaInfo registers per data source, and Robolectric resets shadow state between tests, so the registrations in one test should not leak into the download test. The download test sets its own provider anyway.

Two comments need mending. The header comment says lesson packs reach the device in one of two ways and lists only writePack and online. It should also say how sounds get there: placed by the new helper, or downloaded while online. The writePack javadoc says it writes only the JSON, with no pictures or sounds. That stays true, and I add that sounds are placed separately so the helper is discoverable from there.

No production names change. The test reaches only members already used in this file: lesson.binding.rvData, lesson.mediaPlayer, list.preferences.getTajweedProgressAt, StartProgram.waitFor, ShadowMediaPlayer.addMediaInfo, DataSource.toDataSource and shadowOf on the media player. No imports are needed, because File, DataSource and ShadowMediaPlayer are already imported and StartProgram is written fully qualified, as elsewhere in the file.

@@ -3,7 +3,9 @@
  * lessons list, the intent that tap recorded is read back, and the lesson screen is built from
  * that intent; its sheets, practice screens and sounds are then exercised the same way. Lesson
  * packs reach the device in one of two ways: writePack writes one lesson JSON where delivered
- * packs are kept, or a test calls online so the store fetch can run. The helpers need an order:
+ * packs are kept, or a test calls online so the store fetch can run. A lesson's sounds are either
+ * put at their device audio paths by placeSounds, or downloaded while the device is online. The
+ * helpers need an order:
  * row lays a row out before it is clicked, and the main looper is idled after each click so that
  * posted work and started activities are recorded.
  */
@@ -57,7 +59,8 @@
 
     /**
      * Writes only the lesson JSON, with no pictures or sounds. mkdirs creates the nested pack
-     * folders first because Files.writeString does not create parent directories.
+     * folders first because Files.writeString does not create parent directories. Sounds are
+     * placed separately with placeSounds, so a test can leave them to be downloaded.
      */
     private static void writePack(Application app) throws Exception {
         // The path follows the delivered pack layout: assetpacks, the pack name, then assets and
@@ -65,6 +68,23 @@
         File folder = new File(app.getFilesDir(), "assetpacks/assets_tajweed_lesson6/assets/tajweed_lesson6");
         folder.mkdirs();
         Files.writeString(new File(folder, "Lesson6.json").toPath(), LESSON6);
+    }
+
+    /**
+     * Puts empty files for the named sounds at their device audio paths, so they play without a
+     * download, and registers a 3000 ms duration for each file so the shadow player can prepare
+     * it. Returns the files in the order the sounds are named.
+     */
+    private static File[] placeSounds(Application app, String... audios) throws Exception {
+        File[] files = new File[audios.length];
+        for (int i = 0; i < audios.length; i++) {
+            File file = new File(storage.AudioFileUtils.getAudioPath(app, audios[i]));
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+            files[i] = file;
+        }
+        return files;
     }
 
     /**
@@ -349,15 +369,8 @@
     public void playingALessonsSoundsRaisesItsProgressAndTheListShowsItAsTheRecentLesson() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         writePack(app);
-        // Creates empty files for both LESSON6 sounds at their device audio paths, so they play
-        // without a download.
-        for (String audio : new String[] {"l6_1", "l6_2"}) {
-            File file = new File(storage.AudioFileUtils.getAudioPath(app, audio));
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-            // Registers a 3000 ms duration for each file so the shadow player can prepare it.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        }
+        // Both LESSON6 sounds are put on the device, so they play without a download.
+        placeSounds(app, "l6_1", "l6_2");
         TajweedLessonsActivity list = Robolectric.buildActivity(TajweedLessonsActivity.class).setup().get();
         TajweedHarakaatActivity lesson = Robolectric.buildActivity(TajweedHarakaatActivity.class,
                 tapRow(list, list.findViewById(R.id.rv_data), 5)).setup().get();
@@ -376,6 +389,34 @@
         assertEquals("100%", ((android.widget.TextView) row.findViewById(R.id.tvProgress)).getText().toString());
     }
 
+    /** Offline, each sound row of a lesson plays its own sound file from the device, with no download. */
+    @Test
+    public void eachSoundRowPlaysItsOwnFileFromTheDeviceOffline() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        writePack(app);
+        // online is never called, so a sound can only play from the file placed here.
+        File[] sounds = placeSounds(app, "l6_1", "l6_2");
+        TajweedLessonsActivity list = Robolectric.buildActivity(TajweedLessonsActivity.class).setup().get();
+        TajweedHarakaatActivity lesson = Robolectric.buildActivity(TajweedHarakaatActivity.class,
+                tapRow(list, list.findViewById(R.id.rv_data), 5)).setup().get();
+        RecyclerView rows = (RecyclerView) lesson.binding.rvData;
+        // Row 1 is tapped first, so a screen that always played the first sound or kept the last
+        // one would not pass by the order of the taps.
+        tapRow(lesson, rows, 1);
+        com.selsavel.android.muslimandquranpro.StartProgram.waitFor(
+                () -> DataSource.toDataSource(sounds[1].getPath()).equals(shadowOf(lesson.mediaPlayer).getDataSource()));
+        assertEquals(DataSource.toDataSource(sounds[1].getPath()), shadowOf(lesson.mediaPlayer).getDataSource());
+        // One of totalAudios 2 played, so the progress at lesson 6's list position is 50.
+        assertEquals(50, list.preferences.getTajweedProgressAt(5));
+        tapRow(lesson, rows, 0);
+        com.selsavel.android.muslimandquranpro.StartProgram.waitFor(
+                () -> DataSource.toDataSource(sounds[0].getPath()).equals(shadowOf(lesson.mediaPlayer).getDataSource()));
+        assertEquals(DataSource.toDataSource(sounds[0].getPath()), shadowOf(lesson.mediaPlayer).getDataSource());
+        // The placed files stay empty, so no download replaced the sounds already on the device.
+        assertEquals(0, sounds[0].length());
+        assertEquals(0, sounds[1].length());
+    }
+
     /** A lesson's sound that is not on the device, online, downloads from the Noorani Qaida audio host and plays. */
     @Test
     public void aSoundNotOnTheDeviceDownloadsAndPlays() throws Exception {
@@ -391,5 +432,7 @@
         com.selsavel.android.muslimandquranpro.StartProgram.waitFor(() -> lesson.mediaPlayer.isPlaying());
         // A non-empty file at the audio path shows the download was written to the device.
         assertEquals(true, new File(storage.AudioFileUtils.getAudioPath(app, "l6_1")).length() > 0);
+        // The player plays the file the download wrote, not another source.
+        assertEquals(DataSource.toDataSource(storage.AudioFileUtils.getAudioPath(app, "l6_1")), shadowOf(lesson.mediaPlayer).getDataSource());
     }
 }
